A caller that signs a user on without the dialog has no way to follow what happens. File copy and jar update notices are dropped, and when the signon fails a message box appears but the program itself is told nothing, so it cannot tell a failed signon from one still running. Callers should be able to ask how far the signon has come, how many file copies were reported and which exception ended it, and to wait for the outcome with a time limit. Existing owner notification and the message box stay as they are.

This class exists so that a program can sign a user on without showing a dialog. A dialog would show its progress on screen, and here there is nothing of that sort. The object should therefore hold the progress itself, and today it does not: the two progress callbacks, copiedFile and jarUpdateNeeded, have empty bodies, so whatever they are told is gone as soon as they return.

The end of the signon is just as one-sided. On success the owner receives signedEvent through owner_.signedOn. On failure the code shows a box with IhsMessageBox.exOkMessage and destroys the request thread, and its own comment says the owner gets no event. A person at the screen learns of the failure, but the code that created the object does not. From its side a refused signon and a slow one look the same: silence.

The constructor ends by calling connect, and the result is delivered afterwards through signonCompleted, which according to its comment is called by the request thread. So there is nothing the constructor could usefully return. The caller already holds the right thing, though, namely the object itself. I want that object to carry a state the caller can read at any time, and that a caller with nothing else to do can wait on.

One alternative is to tell the owner about failures as well. I decide against it. The owner is typed as IhsISignonOwner, and the only call I can rely on here is signedOn with an event. Sending a success-shaped event for a failure would be wrong, and passing false as the second argument would be a guess at what that argument means. A new method on the interface would touch every owner. State on this object is purely additive, and existing callers keep getting exactly what they get now.

Four states are enough: pending, updating, succeeded and failed. I make them int constants, which fits the plain style of the class, and I order them so that everything from SIGNON_SUCCEEDED upwards is final. That keeps the test for "done" in the waiting loop to one comparison. The ordering is a small trap for whoever adds a fifth state, so a comment at the constants says it.

The updating state can be entered from either callback. I would expect jarUpdateNeeded to come before the first copiedFile, but I do not want to depend on that order, so both go through one private helper. The helper only moves forward from pending. If a file notice should arrive after the outcome is known, it raises the count but cannot drag a finished signon back to updating.

For the count I keep to what the callback really says. Its comment speaks of the file name being copied, so a call is not proof that the copy is complete. The accessor is therefore documented as the number of files reported, not the number safely on disk. I leave the directory and file name alone, since a caller wanting progress is served by a number that grows.

The order inside signonCompleted matters most. In the failure branch the outcome has to be recorded before the message box appears. The box probably blocks until somebody presses OK, and a waiting caller should not depend on that. In the success branch I record the outcome just before owner_.signedOn. An owner that looks at the state from inside its callback then sees success, and one that waits there returns at once instead of blocking the thread that would have released it.

The price of that order is that a waiter may wake while the owner is still handling its event. I accept that and state it in the comment of waitForSignon. The reverse order would be worse: an exception thrown out of signedOn would leave the state unfinished, and a waiter without a limit would hang for good.

The wait itself needs a loop, because Object.wait may return early. I compute a deadline once and recalculate the remaining time after each wake-up. Zero means no limit, as it does for Object.wait, and it gets its own branch, since otherwise the remaining time would turn negative after the first early wake-up and the next wait would throw. A negative timeout simply returns the present state. The method returns the state instead of a boolean, so a caller can tell a timeout from a failure in one call.

A time limit is more than a convenience here. After a jar update the program may well need a restart, and whether signonCompleted is always called in that case still has to be checked on the request side. The comment also warns against calling the method from the thread that delivers the signon callbacks, because that thread would be waiting for itself.

Take a signon that needs an update, with two files copied, and then succeeds. Under the present lines the three progress calls do nothing and the only sign is the event at the end. Under the new ones the state starts at 0, becomes 1 at jarUpdateNeeded, the count goes to 1 and then 2, and the state becomes 2 just before the owner gets its event. getFailure returns null throughout.

Now take a signon that ends with an IOException as the result object while the caller sits in waitForSignon(5000). At present there is no such call to make, and the caller can only guess from the missing event. With the new lines the state becomes 3, the waiter wakes and gets 3 back, getFailure returns that same IOException, and the box is shown as before. If nothing arrives within the five seconds, the caller gets 0 or 1 and can decide for itself. All the new fields are guarded by the object's own lock, because the callbacks and the caller are probably on different threads, and neither the owner call nor the message box runs while the lock is held.

A test should drive the callbacks directly and pin down the state after each, the count, and the identity of the stored exception. It should also check that copiedFile after the outcome leaves the state final, that a short wait on an unfinished signon returns a state below SIGNON_SUCCEEDED, and that a waiter is released before the message box is dismissed. An owner that reads the state inside signedOn should see SIGNON_SUCCEEDED.

@@ -7,6 +7,10 @@
  *
  * IhsSignonWithoutFrame signs the user on with the given values
  * without showing a signon dialog.
+ *
+ * As there is no dialog to watch, the object itself keeps track of the
+ * signon: see getSignonState, getCopiedFileCount, getFailure and
+ * waitForSignon.
  *
  */
 
@@ -19,6 +23,17 @@
    private static final String RASjarUpdateNeeded= "IhsSignonWithoutFrame:jarUpdateNeeded";
    private static final String RASsignonCompleted= "IhsSignonWithoutFrame:signonCompleted";
    private static final String RASconnect        = "IhsSignonWithoutFrame:connect";
+
+   // States of the signon. Every state from SIGNON_SUCCEEDED upwards is final;
+   // waitForSignon relies on this order.
+   /** The signon is running, no jar update has been reported. */
+   public  static final int    SIGNON_PENDING    = 0;
+   /** The signon is running and jar files are being updated. */
+   public  static final int    SIGNON_UPDATING   = 1;
+   /** The signon has succeeded. */
+   public  static final int    SIGNON_SUCCEEDED  = 2;
+   /** The signon has failed, getFailure tells why. */
+   public  static final int    SIGNON_FAILED     = 3;
    
    private      IhsISignonOwner      owner_                  = null;
    private      IhsRTSignon          requestThread_          = null;
@@ -29,8 +44,14 @@
    private      boolean              fRestoreSettings_       = false;
    private      boolean              fAdminAccess_           = false;
 
-   /**
-    * IhsSignonWithoutFrame constructor.
+   // progress and outcome of the signon, guarded by the lock of this object
+   private      int                  state_                  = SIGNON_PENDING;
+   private      int                  copiedFileCount_        = 0;
+   private      Exception            failure_                = null;
+
+   /**
+    * IhsSignonWithoutFrame constructor. Starts the signon; use
+    * getSignonState or waitForSignon to learn how it ends.
     *
     */
    public IhsSignonWithoutFrame(IhsISignonOwner owner, 
@@ -62,7 +83,7 @@
 
       fAdminAccess_      = fAdmin;
       
-      // initiate the signon process
+      // initiate the signon process, the outcome is delivered to signonCompleted
       connect();
       
       // wrap up and return
@@ -70,6 +91,59 @@
       
    }
  
+   /**
+    * Returns the current state of the signon, one of the SIGNON_ constants.
+    */
+   public synchronized int getSignonState()
+   {
+      return state_;
+   }
+
+   /**
+    * Returns the number of files reported as being copied so far.
+    */
+   public synchronized int getCopiedFileCount()
+   {
+      return copiedFileCount_;
+   }
+
+   /**
+    * Returns the exception that ended the signon, or null if it has not failed.
+    */
+   public synchronized Exception getFailure()
+   {
+      return failure_;
+   }
+
+   /**
+    * Waits until the signon has succeeded or failed, or the time is up.
+    * The owner may still be handling its event when this method returns.
+    * Do not call it from the thread that delivers the signon callbacks
+    * while the signon is still running.
+    *
+    * @param timeout - the longest time to wait in milliseconds, 0 for no limit
+    * @return the state of the signon; not a final one if the time is up
+    */
+   public synchronized int waitForSignon(long timeout) throws InterruptedException
+   {
+      long deadline  = System.currentTimeMillis() + timeout;
+      long remaining = timeout;
+
+      while (state_ < SIGNON_SUCCEEDED && (timeout == 0 || remaining > 0))
+      {
+         if (timeout == 0)
+         {
+            wait();
+         }
+         else
+         {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+      return state_;
+   }
+
    private void connect()
    {
       boolean traceOn = IhsRAS.traceOn(2, 2);
@@ -93,6 +167,11 @@
     */
    public void copiedFile(String directory, String fileName)
    {
+      synchronized (this)
+      {
+         copiedFileCount_++;
+         markUpdating();
+      }
    }   
    
    /**
@@ -100,9 +179,24 @@
     *
     */
    public void jarUpdateNeeded()
-   {  
+   {
+      markUpdating();
    }   
    
+   // Only a pending signon moves to updating, a final state is never left.
+   private synchronized void markUpdating()
+   {
+      if (state_ == SIGNON_PENDING) state_ = SIGNON_UPDATING;
+   }
+
+   // Records the outcome and wakes up everybody in waitForSignon.
+   private synchronized void finishSignon(int state, Exception failure)
+   {
+      state_   = state;
+      failure_ = failure;
+      notifyAll();
+   }
+
    /**
     * Called by the IhsRequest thread to signal signon completion
     *
@@ -129,6 +223,9 @@
          signedEvent.enableAdministratorAccess(fAdminAccess_);
          signedEvent.enableRestoreSettings(fRestoreSettings_);
          
+         // record the outcome first, so that the owner already sees the final state
+         finishSignon(SIGNON_SUCCEEDED, null);
+
          // send signedEvent to owner
          owner_.signedOn(signedEvent, true);
 
@@ -137,8 +234,10 @@
       }
       else
       {
-         // On failure only a message box is shown and the owner gets no event; the request thread
-         // is destroyed.
+         // On failure a message box is shown and the owner gets no event; the request thread
+         // is destroyed. The outcome is recorded before the box is shown, so that waiting
+         // callers do not depend on the user closing it.
+         finishSignon(SIGNON_FAILED, (Exception)obj);
          IhsMessageBox.exOkMessage((Exception)obj, RASsignonCompleted, true);
          requestThread_.destroy();
       }
